Several checks in the history tests crash instead of failing. If the transaction report text is shorter than expected, or the report strip's background is not a plain colour, the helper throws an unrelated exception. The wait for the declined PayPal top-up indexes the second stored row before it knows the row exists, so it can break off instead of waiting. The card row and the laid-out history rows are also read blindly. Each of these should fail as an assertion with a message that says what was shown. The checks should stay at least as strict as now.

The history tests lean on a handful of reads that assume the screen and the stored data are already in the expected shape. When that assumption is wrong, the test should fail with an assertion that says what it saw. Instead it throws an unrelated runtime exception from inside a helper. The comment above the prefix check in assertReport admits this outright: a shown text shorter than the expected one throws instead of failing the assertion. That is the clearest case, and the others follow the same pattern.

In assertReport the transaction line is checked by cutting the shown text to the length of the expected one and comparing. With an expected "Payment Declined" (16 characters) and a shown "Payment" (7 characters), substring(0, 16) throws StringIndexOutOfBoundsException. The report never sees the two texts side by side. With a shown "Transaction Pending." and an expected "Transaction Pending", the cut gives "Transaction Pending" and passes, which is the intended prefix semantics. I want to keep exactly that semantics but express it as a startsWith assertion whose message quotes both texts.

For any shown text at least as long as the expected one, the two forms agree. substring(0, n) equals the expected text exactly when the shown text starts with it. For shorter texts the old form threw and the new form fails, so nothing that passed before stops passing. Nothing that failed before now passes. The comment above the check is now false about throwing, so it has to say that a shorter or different text fails and names both.

The colour check in the same helper casts the strip's background to ColorDrawable. If the layout ever draws the strip with a shape or a state list, the cast throws ClassCastException. I will read the background once as a Drawable, assert that it is a ColorDrawable with a message naming what it actually is, and only then read its colour. That needs the Drawable import.

While there, I will compare the colours as hex strings. With the expected colour 0xFFFF0000 compared against 0xFF009900, assertEquals on ints reports two large negative decimals that nobody can read as red and green. The hex forms "ffff0000" and "ff009900" read directly as ARGB. Integer.toHexString is one-to-one on int, so equal strings mean equal colours and the check stays exactly as strict.

The wait after the declined PayPal top-up is the one place where the crash changes behaviour rather than only the message. The condition reads get(0).paymentStatus and get(1).paymentStatus on the rows stored for the transaction. The point of waiting up to ten seconds is that those rows are probably written asynchronously after the pause and resume. If only one row has been stored at the moment the condition is polled, get(1) throws IndexOutOfBoundsException. That exception most likely propagates out of Screens.waitUntil rather than being treated as "not yet". So the wait gives up early on precisely the timing it exists to absorb.

The fix is to check the count first and short-circuit. The condition becomes size() == 2 and then both statuses equal 2. While rows are missing, the condition is simply false and the poll continues. I deliberately require exactly two rows, not at least two. The top-up added two numbers, 244555666 and 244777888, and the comment says both numbers have stored rows. A third row would mean something stored a duplicate, and the old check would have passed silently by looking only at indexes 0 and 1. This sharpens the check and does not loosen it.

I considered using a stream with allMatch over the stored rows. I stay with the two explicit index reads because the file only ever uses size() and get() on what Payments.stored returns, and I do not want to assume more of its type than that. I also update the comment to explain why the count comes first.

The card top-up has the same shape in a plain assertion. assertEquals(1, Payments.stored(card).get(0).paymentStatus) throws on get(0) if no row was stored. I will assert first that exactly one row is stored for the card transaction, since it was placed for the single number 244111222, and then keep both existing checks on that row. The count assertion is new strictness; the two field checks stay as they are.

The second test reads laid-out children of the history list by index: getChildAt(1) for the edit toggle and for the swipe target, and getChildAt(0) for the row that must not show its delete icon. getChildAt returns null when the index is beyond the laid-out children. If the list laid out only one row, the test would die with a NullPointerException on findViewById or getTop, not with a message that the list showed one row. I will add a small helper that takes a position, asserts it is below getChildCount() with a message carrying both numbers, and returns the child. All four reads go through it.

I keep the fresh-row check on the first edit tap as it stands, because its comment explains why it builds a row through the adapter. The swipe height still comes from that same second child's getTop and getHeight, so the fling lands where it did.

The list lookup itself deserves the same treatment. list() returns the result of findViewById for the history list. The comment in history() already says the view does not exist until the fragment is shown, so a caller that runs too early gets null and a NullPointerException one line later, in rows(), reopen or the new child helper. An assertNotNull with a message saying the history list is not shown puts the failure at its cause. rows() similarly casts the cost label of each built row and calls getText on it. I will assert the label exists, naming the row index, before reading it, so a row layout without the label fails at that row.

What stays the same is worth stating against the lines themselves. The expected texts, colours, row lists and statuses passed to every assertion are untouched. The prefix comparison keeps its meaning for every text long enough to have passed before. The rows list is still built in adapter order, from the cost label of each row built with no recycled view. The only new imports are assertNotNull, assertTrue and Drawable, all from libraries the file already uses.

A check that would pin this down is mostly the test itself running green as before. The behaviour worth keeping in mind is the failure path: a short transaction text now yields an assertion message quoting both strings, a missing second PayPal row keeps the wait polling until its ten seconds run out, and a list with one laid-out row reports "lays out 1 rows, none at 1" rather than a null dereference.

@@ -4,11 +4,14 @@
 import static com.dorromex.Payments.click;
 import static com.dorromex.Payments.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +73,19 @@
         // Runs pending main-looper work first, so committed fragment changes and adapter updates
         // are in place before the lookup.
         MenuHost.idle();
-        return (ListView) menu.findViewById(R.id.lv_history);
+        ListView list = (ListView) menu.findViewById(R.id.lv_history);
+        // A missing list fails here with a message rather than as a NullPointerException in the
+        // caller.
+        assertNotNull("the history list is not shown", list);
+        return list;
+    }
+
+    /** The laid-out row at a position, failing as an assertion when the list has fewer rows. */
+    private View child(int position) {
+        ListView list = list();
+        assertTrue("the history lays out " + list.getChildCount() + " rows, none at " + position,
+                position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private List<String> rows() {
@@ -78,8 +93,11 @@
         List<String> rows = new ArrayList<>();
         // Rows are built through the adapter with no recycled view, so rows out of sight are read
         // too; only the cost label is kept, e.g. "MTN Ghana 233-244111222 [GHS 10.00]".
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_cost)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView cost = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_cost);
+            assertNotNull("history row " + i + " has no cost label", cost);
+            rows.add(cost.getText().toString());
+        }
         return rows;
     }
 
@@ -94,9 +112,15 @@
         assertEquals(payment, text(menu, R.id.tv_payment_report));
         assertEquals(topup, text(menu, R.id.tv_topup_report));
         // Only a prefix is compared, so extra text after the expected words passes; a shown text
-        // shorter than the expected one throws instead of failing the assertion.
-        assertEquals(transaction, text(menu, R.id.tv_transaction_report).substring(0, transaction.length()));
-        assertEquals(colour, ((ColorDrawable) menu.findViewById(R.id.llcolor).getBackground()).getColor());
+        // that is shorter or different fails the assertion and names both texts.
+        String shown = text(menu, R.id.tv_transaction_report);
+        assertTrue("transaction report \"" + shown + "\" does not start with \"" + transaction + "\"",
+                shown.startsWith(transaction));
+        // A strip drawn with anything but a plain colour fails here instead of throwing on the cast;
+        // colours are compared as hex so a failure reads as ARGB.
+        Drawable strip = menu.findViewById(R.id.llcolor).getBackground();
+        assertTrue("the report strip has no plain colour background: " + strip, strip instanceof ColorDrawable);
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(((ColorDrawable) strip).getColor()));
     }
 
     private static void fling(View view, float fromX, float toX, float y) {
@@ -143,10 +167,14 @@
         controller.pause().resume();
         Payments.report(menu);
         assertReport("UnSuccessful", "UnSuccessful", "Payment Declined", RED);
-        // Both numbers of the PayPal top-up have stored rows, and both must reach paymentStatus 2,
-        // the value seen with this decline.
+        // Both numbers of the PayPal top-up get a stored row, and both must reach paymentStatus 2,
+        // the value seen with this decline. The count is checked first, so while the rows are
+        // still being stored the wait keeps polling instead of throwing on a missing index, and a
+        // third row fails the wait.
         Screens.waitUntil("the status stored for both numbers", 10000,
-                () -> Payments.stored(paypal).get(0).paymentStatus == 2 && Payments.stored(paypal).get(1).paymentStatus == 2);
+                () -> Payments.stored(paypal).size() == 2
+                        && Payments.stored(paypal).get(0).paymentStatus == 2
+                        && Payments.stored(paypal).get(1).paymentStatus == 2);
 
         // the card page paid since; each reopened in US dollars, then in cedis
         standIn.orders.markPaid(card);
@@ -155,7 +183,10 @@
         assertEquals(List.of("MTN Ghana 233-244555666 [USD 8.00]", "MTN Ghana 233-244111222 [GHS 10.00]"), history());
         reopen(1);
         assertReport("Successful", "Successful", "Transaction Successful", GREEN);
-        // Reopening stores paymentStatus 1 while transactionStatus keeps "pending".
+        // Reopening stores paymentStatus 1 while transactionStatus keeps "pending"; the one number
+        // of the card-page top-up has exactly one stored row, checked first so a missing row fails
+        // the assertion rather than throwing on get(0).
+        assertEquals(1, Payments.stored(card).size());
         assertEquals(1, Payments.stored(card).get(0).paymentStatus);
         assertEquals("pending", Payments.stored(card).get(0).transactionStatus);
         // Called again only to get back to the list; its rows are not checked.
@@ -216,15 +247,15 @@
         View row = list().getAdapter().getView(1, null, list());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
         menu.findViewById(R.id.btn_edit).performClick();
-        assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
-
-        View second = list().getChildAt(1);
+        assertEquals(View.GONE, child(1).findViewById(R.id.iv_delete).getVisibility());
+
+        View second = child(1);
         // A swipe right across the second row, at its vertical middle, shows that row's delete
         // icon and no other.
         fling(list(), 10, 250, second.getTop() + second.getHeight() / 2f);
-        View delete = list().getChildAt(1).findViewById(R.id.iv_delete);
+        View delete = child(1).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, child(0).findViewById(R.id.iv_delete).getVisibility());
 
         delete.performClick();
         AlertDialog ask = MenuHost.dialog();
